What FingerprintHelper knows about each radio technology is spread over three separate type chains: one picks the type code, one checks the ID ranges and one lays out the key. The chains test the types in different orders, and a technology missing from one of them silently falls into its default. Please bring the rules for each technology together in one place, so that supporting or adjusting one is a single local change. This is a restructuring only: type codes, accepted ID ranges, key text and cell ordering must stay exactly as they are, because keys are hashed for offline use.

The helper answers three questions about a cell that depend on its radio technology. Which type code does it have, are its IDs plausible, and how is its key written? Each answer comes from its own run of instanceof tests: classifyCellType for the code, isCellValid for the ranges, and a CDMA-or-not branch near the end of buildCellKey for the text.

Nothing ties those three together. classifyCellType asks about WCDMA first, isCellValid asks about LTE first, and the key branch asks only about CDMA. To learn everything that holds for NR, I have to read two chains and then work out that the third treats it as the general case. That is tolerable to read and poor to maintain.

The real hazard is the default at the end of each chain. If someone introduces a sixth cell class and handles it in classifyCellType only, isCellValid quietly falls through to cell.valid(), so no ID range applies. If they do the reverse, the type code is 0 and the cell loses every final tie in the comparator. Neither slip fails to compile or throws, so it can go unnoticed for a long time.

I want one private enum, CellTechnology, with a constant per technology. Each constant carries its type code and the cell class it stands for, and overrides the ID check or the key layout where it differs. A new technology then becomes one constant, and its code and class cannot be forgotten because the constructor demands them.

The smaller alternative is to keep the two private methods and merely put their branches in the same order. That makes them look alike but leaves three places to keep in step, which is the actual problem. Moving the rules onto the cell classes would also work, but those are shared beans, and the ranges here are this helper's own choice, evidently stricter than or at least separate from the valid() method it already calls for CDMA. I prefer to keep that policy local.

A table of numeric bounds per constant is tempting, since four of the rules are pairs of ranges. It does not fit cleanly, though. The fields do not have the same names in every class, and the NR tac upper bound is inclusive while every other upper bound is exclusive. Using getAreaID() and getCellID() to read the values generically would assume they return exactly tac or lac and ci, cid or nci, which still has to be checked. Small overrides that read the same fields with the same comparisons avoid that assumption.

Lookup order matters if one cell class extends another. I declare the constants in the order classifyCellType uses now: WCDMA, LTE, CDMA, GSM, NR. Both existing chains ask about WCDMA and LTE before GSM, so that relation is preserved. The classes are probably siblings under AmapCell, in which case order has no effect at all; a quick look at their declarations should confirm that no other pair is related.

Null and unknown cells need care. Today getCellType gives 0 for null because instanceof is false for it. Class.isInstance is also false for null, so the lookup reaches its fallback, OTHER, whose code is 0. The null test in isCellValid has no counterpart in the enum, and none is needed: the filtering loop in buildCellKey has already read fields from the cell by then, and the later use sits behind the selectedCell != null test.

As one example, take a selected LTE cell with mcc 460, mnc 0, tac 4096 and ci 1234567. Today isCellValid accepts it, since 4096 is in [1, 65535) and 1234567 is in [1048576, 268435456), and the general branch writes "460:0:4096:1234567", given that getAreaID() and getCellID() return those two IDs. With the enum, the lookup yields LTE, its check applies the same four comparisons, and the shared layout appends the same four values. With ci 1000 both versions reject the cell, so it never reaches the list.

For CDMA, take sid 13824, nid 1 and bid 5000 with valid() returning true. At present isCellValid falls into its last branch, and the key branch casts the cell, calls valid() again and writes "13824:1:5000". Under the enum, CDMA inherits the default check, which is cell.valid(), and overrides only the layout, so the text is identical. Its code stays 1.

buildCellKey checks the chosen cell once more before formatting, although the same check admitted it to the list. I keep that second check. It is probably redundant, but the cells are mutable objects with open fields, and deciding whether they can change in the middle of a call is a separate question from where the rules live. It does get simpler, because one hasValidIds call now covers CDMA and everything else alike.

The exactness of the key text is not cosmetic. The offline code takes the string from buildCellKey and passes it to encodeMac to get a hash, so a different separator or field order would give a different hash for the same cell, and stored data probably depends on it. I therefore keep the append sequences as they are and do not reshape the strings. No public signature changes, and the enum stays private, so callers have nothing new to learn.

Cost is not a concern. values() copies a six-element array on each lookup, and a lookup happens once per fresh candidate, once for the chosen cell, and in the comparator only when time and signal are both equal. Caching the array is possible but not worth another field. Some comments have to follow the code too: the file overview, the explanation of code 0 for null, and the filter comment that names isCellValid.

Tests should go through getCellType and buildCellKey, since the enum is private. I would pin all five codes plus 0 for null, and the edges of each range: GSM cid 255, 256, 65535 and 65536, WCDMA cid 65535 and 65536, NR tac 16777215 accepted and 16777216 rejected, and LTE tac 65534 accepted against 65535 rejected. One key per layout and one tie between an NR and an LTE cell complete the set. All of these expectations hold for the present code as well, so they can be written first and must pass before and after.

@@ -3,7 +3,8 @@
  * MAC encoding, cell type codes and signal normalization. buildCellKey filters the fingerprint's
  * cells by flags, age and per-technology ID ranges. It then sorts the cells that pass with the
  * shared CellComparator and formats the first one. The comparator in turn relies on
- * getNormalizedRssi and getCellType. MAC encoding is delegated to the native ability obtained from
+ * getNormalizedRssi and getCellType. Type code, ID check and key layout of each radio technology are
+ * kept together in the CellTechnology enum. MAC encoding is delegated to the native ability obtained from
  * AmapContext, and failures are mapped to -1; all members are static, and the comparator instance
  * is the only shared state.
  */
@@ -50,11 +51,11 @@
 
     /**
      * Returns 1 for CDMA, 2 for GSM, 3 for WCDMA, 4 for LTE, 5 for NR and 0 otherwise, including
-     * null, since instanceof is false for null.
+     * null, which CellTechnology.of maps to OTHER.
      */
     public static int getCellType(AmapCell cell)
     {
-        return classifyCellType(cell);
+        return CellTechnology.of(cell).typeCode;
     }
 
     /**
@@ -111,7 +112,7 @@
         }
 
         // Keeps cells flagged both main and newApi whose age in whole seconds is below
-        // getMaxCellCount() and whose IDs pass isCellValid; e.g. now 100000 ms and last update
+        // getMaxCellCount() and whose IDs pass hasValidIds; e.g. now 100000 ms and last update
         // 95500 ms give 4500/1000 = 4 s, kept when the limit is 5.
         ArrayList<AmapCell> validCells = new ArrayList<>();
         for (AmapCell cell : fingerprint.cells)
@@ -120,7 +121,8 @@
             {
                 long currentTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
                 boolean isRecent = ((((int) ((currentTime - cell.lastUpdateUtcMills) / 1000L)) <
-                        CoreLocator.getInstance().getMaxCellCount()) && isCellValid(cell));
+                        CoreLocator.getInstance().getMaxCellCount()) &&
+                        CellTechnology.of(cell).hasValidIds(cell));
                 if (isRecent)
                 {
                     validCells.add(cell);
@@ -139,26 +141,10 @@
 
         if (selectedCell != null)
         {
-            // CDMA keys take the form sid:nid:bid, e.g. "13824:1:5000", gated by the cell's own
-            // valid() rather than by ID ranges.
-            if ((selectedCell instanceof AmapCellCdma))
-            {
-                AmapCellCdma cdma = (AmapCellCdma) selectedCell;
-                if (cdma.valid())
-                {
-                    result = new StringBuilder().append(cdma.sid)
-                            .append(":").append(cdma.nid)
-                            .append(":").append(cdma.bid).toString();
-                }
-            }
-            else if (isCellValid(selectedCell))
-            {
-                // Other technologies give mcc:mnc:area:cell; e.g. mcc 460, mnc 0, area 4096, cell
-                // 1234567 produce "460:0:4096:1234567".
-                result = new StringBuilder().append(selectedCell.getMccInt())
-                        .append(":").append(selectedCell.getMncInt())
-                        .append(":").append(selectedCell.getAreaID())
-                        .append(":").append(selectedCell.getCellID()).toString();
+            CellTechnology technology = CellTechnology.of(selectedCell);
+            if (technology.hasValidIds(selectedCell))
+            {
+                result = technology.formatKey(selectedCell);
             }
         }
 
@@ -168,91 +154,6 @@
     private static int convertRssiSentinel(int rssi)
     {
         return (rssi == 99) ? -999 : rssi;
-    }
-
-    /**
-     * Null is invalid; LTE, NR, WCDMA and GSM cells need both IDs inside fixed ranges, and any
-     * other type defers to its own valid().
-     */
-    private static boolean isCellValid(AmapCell cell)
-    {
-        if (cell == null)
-        {
-            return false;
-        }
-
-        boolean isValid;
-        if ((cell instanceof AmapCellLte))
-        {
-            AmapCellLte lte = (AmapCellLte) cell;
-            // LTE needs tac in [1, 65535) and ci in [1048576, 268435456); tac 4096 with ci 1234567
-            // passes, while ci 1000 fails.
-            boolean tacValid = (lte.tac >= 1) && (lte.tac < 65535);
-            boolean ciValid = (lte.ci >= 1048576) && (lte.ci < 268435456);
-            isValid = tacValid && ciValid;
-        }
-        else if ((cell instanceof AmapCellNr))
-        {
-            AmapCellNr nr = (AmapCellNr) cell;
-            // The NR tac upper bound is inclusive, and the nci bounds are long literals because
-            // 2147483648 exceeds the int range.
-            boolean tacValid = (nr.tac >= 65536) && (nr.tac <= 16777215);
-            boolean nciValid = (nr.nci >= 2147483648L) && (nr.nci < 68719476736L);
-            isValid = tacValid && nciValid;
-        }
-        else if ((cell instanceof AmapCellWcdma))
-        {
-            AmapCellWcdma wcdma = (AmapCellWcdma) cell;
-            boolean lacValid = (wcdma.lac >= 1) && (wcdma.lac < 65535);
-            // WCDMA cid starts at 65536, exactly where the GSM cid range ends, so no cid value
-            // satisfies both checks.
-            boolean cidValid = (wcdma.cid >= 65536) && (wcdma.cid < 268435456);
-            isValid = lacValid && cidValid;
-        }
-        else if ((cell instanceof AmapCellGsm))
-        {
-            AmapCellGsm gsm = (AmapCellGsm) cell;
-            boolean lacValid = (gsm.lac >= 1) && (gsm.lac < 65535);
-            boolean cidValid = (gsm.cid >= 256) && (gsm.cid < 65536);
-            isValid = lacValid && cidValid;
-        }
-        else
-        {
-            // CDMA and any other subtype land here.
-            isValid = cell.valid();
-        }
-
-        return isValid;
-    }
-
-    private static int classifyCellType(AmapCell cell)
-    {
-        int cellType;
-        if ((cell instanceof AmapCellWcdma))
-        {
-            cellType = 3;
-        }
-        else if ((cell instanceof AmapCellLte))
-        {
-            cellType = 4;
-        }
-        else if ((cell instanceof AmapCellCdma))
-        {
-            cellType = 1;
-        }
-        else if ((cell instanceof AmapCellGsm))
-        {
-            cellType = 2;
-        }
-        else if ((cell instanceof AmapCellNr))
-        {
-            cellType = 5;
-        }
-        else
-        {
-            cellType = 0;
-        }
-        return cellType;
     }
 
     /**
@@ -287,4 +188,114 @@
             return comparison;
         }
     }
+
+    /**
+     * Everything here that depends on a cell's radio technology: type code, ID check and key
+     * layout. Constants are tried in declaration order.
+     */
+    private enum CellTechnology
+    {
+        WCDMA(3, AmapCellWcdma.class)
+        {
+            @Override
+            boolean hasValidIds(AmapCell cell)
+            {
+                AmapCellWcdma wcdma = (AmapCellWcdma) cell;
+                // WCDMA cid starts at 65536, exactly where the GSM cid range ends, so no cid value
+                // satisfies both checks.
+                return (wcdma.lac >= 1) && (wcdma.lac < 65535) &&
+                        (wcdma.cid >= 65536) && (wcdma.cid < 268435456);
+            }
+        },
+        LTE(4, AmapCellLte.class)
+        {
+            @Override
+            boolean hasValidIds(AmapCell cell)
+            {
+                AmapCellLte lte = (AmapCellLte) cell;
+                // tac 4096 with ci 1234567 passes, while ci 1000 fails.
+                return (lte.tac >= 1) && (lte.tac < 65535) &&
+                        (lte.ci >= 1048576) && (lte.ci < 268435456);
+            }
+        },
+        CDMA(1, AmapCellCdma.class)
+        {
+            // CDMA keys take the form sid:nid:bid, e.g. "13824:1:5000".
+            @Override
+            String formatKey(AmapCell cell)
+            {
+                AmapCellCdma cdma = (AmapCellCdma) cell;
+                return new StringBuilder().append(cdma.sid)
+                        .append(":").append(cdma.nid)
+                        .append(":").append(cdma.bid).toString();
+            }
+        },
+        GSM(2, AmapCellGsm.class)
+        {
+            @Override
+            boolean hasValidIds(AmapCell cell)
+            {
+                AmapCellGsm gsm = (AmapCellGsm) cell;
+                return (gsm.lac >= 1) && (gsm.lac < 65535) &&
+                        (gsm.cid >= 256) && (gsm.cid < 65536);
+            }
+        },
+        NR(5, AmapCellNr.class)
+        {
+            @Override
+            boolean hasValidIds(AmapCell cell)
+            {
+                AmapCellNr nr = (AmapCellNr) cell;
+                // The NR tac upper bound is inclusive, and the nci bounds are long literals because
+                // 2147483648 exceeds the int range.
+                return (nr.tac >= 65536) && (nr.tac <= 16777215) &&
+                        (nr.nci >= 2147483648L) && (nr.nci < 68719476736L);
+            }
+        },
+        OTHER(0, AmapCell.class);
+
+        private final int typeCode;
+        private final Class<? extends AmapCell> cellClass;
+
+        CellTechnology(int typeCode, Class<? extends AmapCell> cellClass)
+        {
+            this.typeCode = typeCode;
+            this.cellClass = cellClass;
+        }
+
+        /**
+         * Never returns null; a null cell matches no class and therefore gives OTHER.
+         */
+        static CellTechnology of(AmapCell cell)
+        {
+            for (CellTechnology technology : values())
+            {
+                if (technology.cellClass.isInstance(cell))
+                {
+                    return technology;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Technologies without fixed ID ranges defer to the cell's own valid().
+         */
+        boolean hasValidIds(AmapCell cell)
+        {
+            return cell.valid();
+        }
+
+        /**
+         * Gives mcc:mnc:area:cell unless overridden; e.g. mcc 460, mnc 0, area 4096, cell 1234567
+         * produce "460:0:4096:1234567".
+         */
+        String formatKey(AmapCell cell)
+        {
+            return new StringBuilder().append(cell.getMccInt())
+                    .append(":").append(cell.getMncInt())
+                    .append(":").append(cell.getAreaID())
+                    .append(":").append(cell.getCellID()).toString();
+        }
+    }
 }
